The source settings test decides that a removed media server is gone by looking for its name in the settings list as it happens to stand. When the Source settings group is closed, the name is missing anyway, so a server that keeps its row goes unnoticed. The test should prove the removal with the group open, and on the sources tab too, where the music service must remain.

The last assertion of the test reads the titles of listLeft right after the removal is confirmed and demands that "Stand-in Library" is not among them. That only means something while the Source settings group is open. The comment in sourceSettingShows says that "Add media server" shows only while the group is open, and its doc line says that a device answer can rebuild the list, after which the group has to be opened again. A row of that group is therefore absent for two reasons, and the assertion cannot tell them apart. The stored preferences are checked separately, so what can slip through is a row that stays on screen for a server that is no longer stored.

Take a list that has just been rebuilt and shows "Source settings" closed, while the group inside still holds a row for the server. Under the present lines contains("Stand-in Library") gives false and assertFalse passes. With the group opened first, the same list gives true and the check fails, as it should. If the row really is gone, the list has "Add media server" but not "Stand-in Library", contains gives false, and the pass now carries information.

Negating sourceSettingShows is tempting, but it is wrong: it returns false both when the title is missing and when the tap has not yet brought the rows up. Waiting for that negation could succeed on the very poll where the group is still closed. I need the open group as a condition of its own, so I split it out as sourceSettingsOpen, which taps the group when "Add media server" is missing and then reports whether that row shows. sourceSettingShows becomes that condition plus the wanted title, so its callers still wait for the same row. The one difference is that a title no longer counts while "Add media server" is missing, which by the comment means a closed group. The new assertSourceSettingGone waits for the open group and only then asserts the absence, with a message that names the title.

I keep the immediate assertion in its place. It still catches a stale row in a group that stayed open, before any waiting gives the list a chance to refresh. I also prefer a plain assertion after the wait to polling until the title vanishes: polling would forgive a row that lingers for a while, and a real failure would end as a wait that ran out, not as a message about the row.

The sources tab deserves the same look after the removal, since a server can leave the settings and still be offered as a source. There I assert first that the music service is listed and then that the server is not. The positive half matters for the same reason as the open group: an empty list would satisfy the negative half by itself. This assumes that the tab lists a server only once it has been added; that is probably so, but it should be confirmed by running the test.

@@ -70,13 +70,28 @@
 		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title).performClick();
 	}
 
-	/** Whether a row of the Source settings group shows, opening the group (again, if a device answer rebuilt the list) */
+	/** Whether the Source settings group is open, tapping it open (again, if a device answer rebuilt the list) */
+	private static boolean sourceSettingsOpen(MainActivity main) {
+		// "Add media server" shows only while the group is open, so its absence means the group
+		// must be tapped open first. Because this runs inside await, a closed group is reopened on
+		// each poll.
+		if (SourcesTest.row(main, R.id.listLeft, "Add media server") == null) SourcesTest.tap(main, "Source settings");
+		return SourcesTest.row(main, R.id.listLeft, "Add media server") != null;
+	}
+
+	/** Whether a row of the Source settings group shows, opening the group if it is closed */
 	private static boolean sourceSettingShows(MainActivity main, String title) {
-		// "Add media server" shows only while the group is open, so its absence means the group
-		// must be tapped open first. Because this runs inside await, the group is reopened on each
-		// poll until the title shows.
-		if (SourcesTest.row(main, R.id.listLeft, "Add media server") == null) SourcesTest.tap(main, "Source settings");
-		return SourcesTest.row(main, R.id.listLeft, title) != null;
+		return sourceSettingsOpen(main) && SourcesTest.row(main, R.id.listLeft, title) != null;
+	}
+
+	/**
+	 * Checks that the Source settings group has no row with the title. A closed group hides all its
+	 * rows, so the group is opened first; otherwise the title would be missing in any case.
+	 */
+	private static void assertSourceSettingGone(MainActivity main, String title) throws Exception {
+		AppFlow.await(() -> sourceSettingsOpen(main));
+		assertFalse(title + " still has a row in the Source settings group",
+				SourcesTest.titles(main, R.id.listLeft).contains(title));
 	}
 
 	private static void tapSourceSetting(MainActivity main, String title) throws Exception {
@@ -135,5 +150,14 @@
 		assertFalse(stored().networkResources.contains(UpnpBrowseTest.SERVER));
 		assertTrue(stored().musicServices.contains("com.aspiro.tidal"));
 		assertFalse(SourcesTest.titles(main, R.id.listLeft).contains("Stand-in Library"));
+		// The line above reads the list as the removal left it, perhaps with the group closed, so
+		// the row is looked for again with the group open.
+		assertSourceSettingGone(main, "Stand-in Library");
+
+		// The sources tab must drop the server too and go on listing the music service.
+		UpnpBrowseTest.click(main, R.id.radioSource);
+		assertTrue(SourcesTest.titles(main, R.id.listLeft).contains("TIDAL"));
+		assertFalse("the removed server is still on the sources tab",
+				SourcesTest.titles(main, R.id.listLeft).contains("Stand-in Library"));
 	}
 }
